In selection mode of the product list, tapping one product makes every row on screen start over: both texts are set again and every product image is requested again, although only a checkmark has changed. That is wasted work and can make the images flicker on each tap.

A tap should refresh nothing but the selection of the rows. Checkmarks of other products must still follow if the click listener changes them, and the listener must still receive the already toggled product. A listener that alters a product's texts or image now has to notify the adapter itself.

In selection mode the click handler calls toggleSelection on the model, then notifyDataSetChanged, then the listener. The middle call tells RecyclerView that everything it knows about the list may be wrong. Every row on screen is bound again from scratch, so a single changed checkmark costs the same as a completely new list.

A from-scratch bind is not cheap here. onBindViewHolder fetches the model and hands it to setupProductModelView, which sets the product name and type name, deals with the image and only then reaches the selection. The image step either starts a load into holder.image with ic_meine_produkte as placeholder, or sets that drawable directly. Requesting an image that is already on display is probably answered from a cache, but the placeholder can still show for a moment, and that would be seen as flicker over the whole list.

The cause is that the adapter has only one way to bind a row: all of it. RecyclerView offers a finer one, the change payload. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives those objects for a row that is already bound. So I want a private marker, SELECTION_CHANGED, an override that recognises it, and a setup method divided so that the selection can be bound without the rest.

The obvious narrower choice is to notify only the tapped position. I decide against it because of the order in the handler: the notification comes first and the listener runs afterwards, while the actual rebinding waits for the next layout pass. Today a listener that clears the selection of another model, say to allow only one choice, gets that other checkmark refreshed for free. The adapter is built with selectionMode true in SupplyCategoryFragment and false in SupplyCategoryActivity. What the fragment's listener does with other models would still have to be checked, so I keep the refresh covering all rows and make it light instead: notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED).

Take a list of 40 products with 8 rows on screen, where the user taps the third, which is unselected. Today the model becomes selected and all 8 rows are bound in full: 16 texts are set and 8 image steps run. With the payload, the same model becomes selected and the same 8 rows are visited, but each arrives with a payload list holding only the marker, so setupSelection runs 8 times and neither texts nor images are touched. The listener gets the selected model in both cases.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is given another item, and all on an empty list is true in Kotlin. Without the isNotEmpty check such a row would keep the texts and image of an earlier product. Payloads can also be merged before a layout pass: a list with the marker and some foreign object fails the all check and goes to super, which ends in the ordinary two-argument bind. Doing too much is harmless there, doing too little is not.

The click handler needs the same care. The lambda captures the productModel it was bound with. If the list has meanwhile received a new instance for the same url without that row being rebound, the captured instance is stale, and today's full refresh replaces the handler along with everything else. If the short path updated only the checkmark, the row would show one instance and toggle another. That is why setupSelection holds both the checkmark and the click handling, so each payload bind takes a fresh model from getItem and installs a handler for that one.

Splitting setupProductModelView gives it two helpers, setupProductImage and setupSelection, called in the order in which the work happens today. A full bind therefore sets the same texts, chooses the image by the same rule and treats the checkmark as before. Outside selection mode the checkmark stays untouched, and since the marker is only sent from the selection branch, lists without selection never reach the short path through this adapter's own notifications.

One effect is visible to callers. A listener that changes a model's name or image reference during the click gets that shown today by accident, because the pending refresh covers everything. Afterwards such a change needs its own notification. I consider that acceptable, since a click in selection mode is about selection, but it belongs in the description of the task.

There is a side benefit in animation. The default item animator reuses the same holder when a change has a payload, so visiting every row does not make every row cross-fade. Plain notifyItemRangeChanged without a payload would risk exactly that, besides loading the images again, which is why the marker matters even though the range covers the whole list.

A test should pin down the choice in the override: a payload list with only the marker leaves the texts and image of a holder alone but updates its checkmark, while an empty list and a mixed list bind everything. A second test should tap a row in selection mode with a listener that changes the selection of another model, and check that both checkmarks are right after layout. A third should replace a model by a new instance, send the marker, and confirm that the next tap reports the new instance.

@@ -17,6 +17,14 @@
 class ProductModelAdapter(private val glideRequests: GlideRequests, private val selectionMode: Boolean,
                            private val onProductModelClickedListener: (ProductModel) -> Unit) : ArrayAdapter<ProductModel, ProductModelAdapter.ProductModelViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that concerns only the selection of the models. Rows which are
+         * rebound with it keep their texts and their image.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The url serves as the stable id, so two models with the same url are treated as the same
      * item.
@@ -30,6 +38,22 @@
         // list changed without a notification.
         val productModel = getItem(position)!!
         setupProductModelView(holder, productModel)
+    }
+
+    /**
+     * Rebinds only the selection of a row if nothing else about it has changed. Without payloads,
+     * or with any payload other than SELECTION_CHANGED, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ProductModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a mere selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            // the row already shows the texts and the image of this item
+            val productModel = getItem(position)!!
+            setupSelection(holder, productModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductModelViewHolder {
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Initialize a ProductModelViewHolder with a corresponding ProductModel.
+     * Initialize a ProductModelViewHolder completely with a corresponding ProductModel, that is
+     * its texts, its image, its selection and its click handling.
      *
      * @param holder A given ProductModelViewHolder
      * @param productModel A ProductModel containing name and image reference
@@ -61,6 +86,17 @@
         // earlier item.
         holder.productTypeName.text = productModel.productTypeName
 
+        setupProductImage(holder, productModel)
+        setupSelection(holder, productModel)
+    }
+
+    /**
+     * Show the image of a ProductModel, or the generic placeholder if it has none.
+     *
+     * @param holder A given ProductModelViewHolder
+     * @param productModel A ProductModel containing the image reference
+     */
+    private fun setupProductImage(holder: ProductModelViewHolder, productModel: ProductModel) {
         // use project specific placeholder and load image when the placeholder is ready
         val imageUrl = productModel.productImageUrl
         // Both null and empty URLs fall back to the generic placeholder, so a recycled holder
@@ -72,7 +108,16 @@
             // in case we have either no image at all or no placeholder yet, just use the generic placeholder
             holder.image.setImageResource(R.drawable.ic_meine_produkte)
         }
+    }
 
+    /**
+     * Bind the checkmark and the click handling of a row. Both are set together so that a click
+     * always toggles the very model whose selection the row shows.
+     *
+     * @param holder A given ProductModelViewHolder
+     * @param productModel The ProductModel currently shown by the holder
+     */
+    private fun setupSelection(holder: ProductModelViewHolder, productModel: ProductModel) {
         // if we're in selection mode, hide/show the checkmark
         if (selectionMode) {
             // Outside selection mode the checkmark keeps whatever visibility the layout defines,
@@ -82,9 +127,10 @@
             // on click, toggle selected state and return item to activity
             holder.itemView.setOnClickListener { _ ->
                 productModel.toggleSelection()
-                // The whole list is refreshed so the checkmark is rebound; the listener then
-                // receives the model with its already toggled state.
-                notifyDataSetChanged()
+                // The selection of all rows is rebound, because the listener may change other
+                // models as well; texts and images stay as they are. The listener then receives
+                // the model with its already toggled state.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 onProductModelClickedListener(productModel)
             }
         } else {
